Publisher queries do not agree on which row comes first. Some lists have no order at all, others leave rows with the same order_id in any sequence, and single-row lookups by address or room take whichever match the database reaches first. One room lookup even ignores the network it is given. Screens built on different queries can therefore disagree about the same data.

Every query that returns publisher rows, or a name from one, should follow one repeatable order: type, then order_id, then publishAddress, with remaining ties settled consistently. Room lookups must stay within the requested network. Method signatures and type filters stay as they are.

The queries that return publishers fall into three groups today. `selectSigPublisherByNid` and `selectGroupOrEmergencyAndNid` have no ORDER BY, so SQLite may return rows in whatever sequence its query plan produces. Four lists sort as far as `order_id` and stop there. Only `selectAllByNidLightOrderByType` goes on to `publishAddress`. Two callers reading the same network through different methods can therefore get the same rows in different positions.

The single-row lookups have a sharper version of the same problem. `selectNameByPublishAddress` and `selectByNidAndRoomId` use LIMIT 1 with no order, so "first" in their comments means nothing definite. If two rows of a network share an address, the name that comes back depends on the scan, and a new index or a different plan could change it without anyone touching the data.

`selectByRoomId` goes further wrong. It takes `nid` but filters on `roomId` alone. If network 1 and network 2 both have a publisher with `roomId` 5, a call with `nid` 2 and `roomId` 5 can return the row of network 1, while `selectByNidAndRoomId` with the same arguments cannot. Adding an order without fixing this would make it worse in one respect: the row with the lower type or `order_id` would win across networks, so the wrong network could win every time. The network condition therefore has to arrive together with the order.

The order to settle on is already in the file. `selectAllByNidLightOrderByType` sorts by type, `order_id` and `publishAddress`, which is the most complete version and extends what the other sorted lists do. I keep those three keys and put `rowid` last, because nothing in these queries suggests that type, `order_id` and `publishAddress` together are unique. With `rowid` at the end no two rows tie. The table is probably an ordinary Room table, which has a `rowid`; Room checks the SQL against the schema at build time, so a wrong assumption there should show up early.

The CASE expression in three of the queries can go. It maps 0 to 0, 1 to 1 and 2 to 2, and each query that uses it already keeps only types 1 and 2. Sorting by `type` directly gives the same sequence for every row that passes the filter. Writing it plainly also removes the impression that some special ranking of types is in play.

I put the clause in one string constant on the interface and append it in each annotation. Annotation values accept compile-time constant expressions, so Room sees the full SQL text as before. The alternative is to repeat the longer ORDER BY in ten annotations, and that sort of repetition is how the present differences arise. Sorting the lists in Java afterwards would not help the LIMIT 1 lookups, since the choice of row is already made by then.

I add no new query methods. A transfer class, `SigPublisherDbTransfer`, implements this interface and forwards to the real DAO, so a new abstract method would break it. A constant asks nothing of implementers. The Room implementation, `SigPublisherDao_Impl`, has to be regenerated so that it carries the new SQL; that is probably part of a normal build but is worth checking.

There is a tempting neighbouring change that I leave alone. `selectAllByTypeAndNidAndNotNullDeviceNoRx` and `selectAllByTypeAndNidNotRx` take a `type` argument and return types 1 and 2 regardless. The transfer class passes a fixed 1 to the second of these, and filtering on it would silently drop its type 2 rows. This work is about order and network, so the filters stay and only the comments speak of the sequence.

A small example shows the effect on lists. Take network 1 with row B inserted first, type 1, `order_id` 0, `publishAddress` 49160, and row A inserted second, type 1, `order_id` 0, `publishAddress` 49153. Under the present `selectAllByTypeAndNid` the two tie on `order_id`, so B, A is a legitimate answer and so is A, B. With the shared order the address decides and the answer is always A, B. A type 2 row with `order_id` 0 comes after both in `selectAllByTypeAndNidNotRx`, as it does now.

For lookups, suppose two rows in network 1 have address 49153: "Hall", type 2, `order_id` 0, and "Kitchen", type 1, `order_id` 4. Today `selectNameByPublishAddress` may return either. Afterwards it returns "Kitchen", because type is compared before `order_id`. When nothing matches, the name lookup still gives null. The `Maybe` from `selectByRoomId` simply completes empty, and that now also happens when the room exists only in another network. A caller that passes a wrong `nid` there and gets away with it today would notice, which is the intended correction.

Tests should run against an in-memory database and insert rows in the reverse of the expected sequence, so that a plain scan cannot pass by luck. I would pin down ties on `order_id`, ties on address as well, and a type 1 row with a high `order_id` ahead of a type 2 row with a low one. For rooms, the same `roomId` should exist in two networks, with the row of the other network sorting lower, and both room lookups should return the same publisher. A hidden row should still be absent from `selectAllByTypeAndNidAndNoHide`, since its `isHidden=0` condition is kept.

@@ -2,6 +2,7 @@
  * Room queries over publisher rows of a network nid, each with a type, publishAddress, order_id,
  * roomId, optional deviceId and isHidden flag. Most list queries keep only type 1 and 2. Other
  * queries count rows, find a name by publish address, or delete by network or address.
+ * Every query that returns rows, or the name of one row, sorts by ORDER_BY_POSITION.
  */
 package no.nordicsemi.android.meshprovisioner.dao;
 
@@ -18,9 +19,18 @@
 public interface SigPublisherDao extends BaseDao<SigPublisher> {
 
     /**
-     * Returns only type 1 and type 2 rows, in no stated order.
+     * The one order of publisher rows: type, then order_id, then publishAddress. The rowid comes
+     * last so that no two rows tie, which also makes the row picked by LIMIT 1 repeatable.
+     * Append it after the WHERE clause and before any LIMIT.
      */
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=1 OR type=2)")
+    String ORDER_BY_POSITION =
+            " ORDER BY type asc, order_id asc, publishAddress asc, rowid asc";
+
+    /**
+     * Returns only type 1 and type 2 rows, sorted by ORDER_BY_POSITION.
+     */
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=1 OR type=2)"
+            + ORDER_BY_POSITION)
     List<SigPublisher> selectSigPublisherByNid(int nid);
 
 
@@ -31,13 +41,19 @@
     int selectMaxPublishAddressByNid(int nid);
 
     /**
-     * Keeps rows with no deviceId. The CASE yields the type value itself, so type 1 rows come
-     * before type 2 rows, each sorted by order_id.
+     * Keeps rows with no deviceId. Type 1 rows come before type 2 rows, each group in the
+     * sequence given by ORDER_BY_POSITION.
      */
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND deviceId is null AND (type=1 OR type=2)  ORDER BY CASE type WHEN 0 THEN type WHEN 2 THEN type WHEN 1 THEN type END asc ,order_id asc")
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND deviceId is null AND (type=1 OR type=2)"
+            + ORDER_BY_POSITION)
     List<SigPublisher> selectAllByTypeAndNidAndNotNullDeviceNoRx(int type,int nid);
 
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=1 OR type=2)  ORDER BY CASE type WHEN 0 THEN type WHEN 2 THEN type WHEN 1 THEN type END asc ,order_id asc")
+    /**
+     * Returns type 1 rows before type 2 rows, with or without a deviceId, in the same sequence
+     * as selectAllByNidLightOrderByType.
+     */
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=1 OR type=2)"
+            + ORDER_BY_POSITION)
     List<SigPublisher> selectAllByTypeAndNidNotRx(int type,int nid);
 
     /**
@@ -47,9 +63,11 @@
     Long selectCountByTypeAndNid(int type,int nid);
 
     /**
-     * Returns the name of the first row with this address, or null when none exists.
+     * Returns the name of the first row with this address, or null when none exists. If several
+     * rows share the address, ORDER_BY_POSITION decides which one is first.
      */
-    @Query("SELECT (name) FROM publisher WHERE nid=:nid AND publishAddress=:publishAddress LIMIT 1")
+    @Query("SELECT (name) FROM publisher WHERE nid=:nid AND publishAddress=:publishAddress"
+            + ORDER_BY_POSITION + " LIMIT 1")
     String selectNameByPublishAddress(int nid,int publishAddress);
 
     @Query("DELETE FROM publisher")
@@ -65,32 +83,48 @@
     void deleteByNidPublishAddress(int nid,int publishAddress);
 
     /**
-     * Returns the first publisher of the room in the network, or null when there is none.
+     * Returns the first publisher of the room in the network, or null when there is none. First
+     * means first in ORDER_BY_POSITION.
      */
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND roomId=:roomId LIMIT 1")
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND roomId=:roomId"
+            + ORDER_BY_POSITION + " LIMIT 1")
     SigPublisher selectByNidAndRoomId(int nid, int roomId);
 
-    @Query("SELECT * FROM publisher WHERE roomId=:roomId LIMIT 1")
+    /**
+     * Picks the same row as selectByNidAndRoomId, and completes empty when there is none.
+     */
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND roomId=:roomId"
+            + ORDER_BY_POSITION + " LIMIT 1")
     Maybe<SigPublisher> selectByRoomId(int nid,int roomId);
 
     /**
-     * Keeps type 0 and type 1 rows, unlike most list queries here, which keep 1 and 2.
+     * Keeps type 0 and type 1 rows, unlike most list queries here, which keep 1 and 2. Type 0
+     * rows come first.
      */
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=0 OR type=1)")
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=0 OR type=1)"
+            + ORDER_BY_POSITION)
     List<SigPublisher> selectGroupOrEmergencyAndNid(int nid);
 
     /**
-     * Sorts by type, then order_id, then publishAddress. Example: a type 1 row with order_id 3
-     * comes before a type 2 row with order_id 1.
+     * Sorts by ORDER_BY_POSITION. Example: a type 1 row with order_id 3 comes before a type 2
+     * row with order_id 1.
      */
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=1 OR type=2)  ORDER BY CASE type WHEN 0 THEN type WHEN 2 THEN type WHEN 1 THEN type END asc ,order_id,publishAddress asc")
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND (type=1 OR type=2)"
+            + ORDER_BY_POSITION)
     Maybe<List<SigPublisher>> selectAllByNidLightOrderByType(int nid);
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND type=:type  ORDER BY order_id asc")
+
+    /**
+     * Returns rows of that exact type, so in effect they are sorted from order_id onwards.
+     */
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND type=:type"
+            + ORDER_BY_POSITION)
     Maybe<List<SigPublisher>> selectAllByTypeAndNid(int type,int nid);
+
     /**
      * Same as selectAllByTypeAndNid but skips rows whose isHidden is nonzero.
      */
-    @Query("SELECT * FROM publisher WHERE nid=:nid AND type=:type AND isHidden=0 ORDER BY order_id asc")
+    @Query("SELECT * FROM publisher WHERE nid=:nid AND type=:type AND isHidden=0"
+            + ORDER_BY_POSITION)
     Maybe<List<SigPublisher>> selectAllByTypeAndNidAndNoHide(int type,int nid);
 
     /**
